While a save is running, the nav bar row shows only a loading indicator and the "Save" link vanishes, then comes back when the save ends. The row changes shape twice for one tap, and meanwhile nothing says what the spinner is for. A screen should be able to choose to keep the "Save" link in the row during a save, next to the indicator, in the same inactive state it has when there is no book metadata. Screens that do not ask for this must keep exactly today's behaviour, and existing construction calls must keep working.

The row decides what to draw from a single condition, whether savingState holds true. If it does, the code opens a group, calls ComponentsKt.loadingIndicator and closes the group. The "Save" link described in the class comment belongs to the other branch, so indicator and link can never appear together. That is the whole cause: the layout during a save is fixed by the branch structure, and whoever builds a NavBarContent has no say in it.

Swapping the link for a spinner is a fair default, since it saves space and leaves nothing to tap twice. It is less good where the row has room. The text goes away at the moment the user acts on it, the width of the row probably changes, and both happen again in reverse when savingState returns to false. Keeping the label in place gives the spinner its meaning.

I don't want to change the default, because every screen that builds this class today would look different without having asked for it. So the choice belongs to the constructor. The existing fifteen-parameter constructor stays and delegates to a new one with INDICATOR_ONLY, and the new one takes the layout as an extra last argument. Existing calls still resolve to the same signature and get the same row.

A plain boolean would carry the same information, but it would sit at the end of a list of fifteen positional arguments, where a bare true tells the reader nothing. A small nested enum, SavingLayout, with INDICATOR_ONLY and INDICATOR_AND_LINK, lets the call state its intent. I stop at two values. A third one with the link and no indicator would leave a running save without any sign of progress, and nothing in this class asks for it.

For the drawing, the choice is between building a second link inside the saving branch and letting the existing link branch run during a save too. The first would repeat the label, the text style and the BookActionTask, and the two copies could drift apart. I prefer the second. The early branch is taken only when the layout is not INDICATOR_AND_LINK and savingState is true. Otherwise control reaches the link branch, which reads savingState itself and draws the indicator ahead of the link when needed.

The link must not start a second save while the first is running. The link branch already has a flag for this kind of case: z becomes false when metadataState holds null, and according to the class comment that boolean goes to linkText, where it is probably the enabled flag. I extend the condition so that z also becomes false while saving. I keep the metadata test first, so metadataState is still read on every pass through this branch, as it is now.

Two inputs show the difference. Take savingState true and a BookMetadata in metadataState. Under the present lines the first branch runs and the row holds the indicator alone. With INDICATOR_ONLY the new condition is true as well and the result is the same. With INDICATOR_AND_LINK the condition is false, the link branch draws the indicator, and z is false although metadata is present. Now take savingState false and metadataState null: both layouts go to the link branch, draw no indicator and set z to false, which is what happens today.

Composition needs some care. The indicator inside the link branch comes and goes between passes while what follows it stays, so I give each outcome its own group: one key around the indicator, another around nothing. That follows the way the branches here already open with composer.f0 and close with composer.q(false). The default layout also opens the empty group, but it draws nothing, so the visible row is unaffected. A null layout is not equal to INDICATOR_AND_LINK and therefore behaves like the default, which seems the harmless reading.

The class comment has to follow. It says that the indicator and the link exclude each other and that the boolean depends only on metadataState, and neither holds for the new layout. One thing still has to be checked on a device: I place the indicator before the link on the guess that the row is aligned to its end, so that the link keeps its position. If it turns out to be aligned to its start, the order deserves a second look.

A test should cover both layouts with savingState true and false, with and without metadata. For INDICATOR_ONLY it should pin that a save shows the indicator and no link, and that the old constructor gives this same result. For INDICATOR_AND_LINK it should pin that a save shows both, that linkText receives false even with metadata present, and that it receives true again once savingState goes back to false. A test that toggles savingState on a live row would also exercise the two groups.

@@ -1,9 +1,11 @@
 /*
  * Fills a nav bar row. While savingState holds true it shows a loading indicator; otherwise it
  * shows a "Save" link whose action is a BookActionTask built from the captured view model, record,
- * settings and eight state holders. The boolean passed to linkText is true only when metadataState
- * holds a BookMetadata. The text style comes from an AdViewController that is shared through
- * static fields on AppTheme and rebuilt when the font or the language tag changes.
+ * settings and eight state holders. With SavingLayout.INDICATOR_AND_LINK the link also stays in the
+ * row during a save, after the indicator. The boolean passed to linkText is true only when
+ * metadataState holds a BookMetadata and savingState does not hold true. The text style comes from
+ * an AdViewController that is shared through static fields on AppTheme and rebuilt when the font or
+ * the language tag changes.
  */
 package app.actions3;
 
@@ -41,8 +43,25 @@
     public final rt.y_2 viewModel;
     public final MetadataService windowLayout;
     public final z1.p_2 childrenList;
+    public final SavingLayout savingLayout;
+
+    // What the row shows while savingState holds true.
+    public enum SavingLayout {
+        // The loading indicator takes the place of the link.
+        INDICATOR_ONLY,
+        // The loading indicator is followed by the link, which gets the same false flag as it does
+        // when there is no metadata.
+        INDICATOR_AND_LINK
+    }
 
     public NavBarContent(LibraryViewModel libraryModel, BookRecord record, ActionHandler sessionState, AppSettings settings, n1.w0_2 savingState, n1.w0_2 metadataState, n1.w0_2 fetchingState, n1.w0_2 errorState, n1.w0_2 coverState, n1.w0_2 tagState, n1.w0_2 titleState, n1.w0_2 authorState, rt.y_2 viewModel, MetadataService windowLayout, z1.p_2 childrenList) {
+        this(libraryModel, record, sessionState, settings, savingState, metadataState, fetchingState, errorState, coverState, tagState, titleState, authorState, viewModel, windowLayout, childrenList, SavingLayout.INDICATOR_ONLY);
+    }
+
+    // Same as above, but lets the caller choose what the row shows during a save. Any value other
+    // than INDICATOR_AND_LINK gives the indicator alone.
+    public NavBarContent(LibraryViewModel libraryModel, BookRecord record, ActionHandler sessionState, AppSettings settings, n1.w0_2 savingState, n1.w0_2 metadataState, n1.w0_2 fetchingState, n1.w0_2 errorState, n1.w0_2 coverState, n1.w0_2 tagState, n1.w0_2 titleState, n1.w0_2 authorState, rt.y_2 viewModel, MetadataService windowLayout, z1.p_2 childrenList, SavingLayout savingLayout) {
+        this.savingLayout = savingLayout;
         this.viewModel = viewModel;
         this.windowLayout = windowLayout;
         this.record = record;
@@ -89,7 +108,7 @@
         boolean z2 = (i & 17) != 16;
         if (!composer.W(i2, z2)) {
             composer.Z();
-        } else if ((Boolean) savingState.getValue()) {
+        } else if (this.savingLayout != SavingLayout.INDICATOR_AND_LINK && (Boolean) savingState.getValue()) {
             composer.f0(-498699879);
             ComponentsKt.loadingIndicator(null, 0.0f, 0L, composer, 0, 7);
             composer.q(false);
@@ -118,7 +137,20 @@
                 adViewController = adViewController2;
             }
             m3.z0_2 copy = m3.z0_2.a((m3.z0_2) adViewController.countryValue, 0L, 0L, q3.z_2.G, null, null, 0L, null, 0, 0L, null, null, 0, 16777211);
-            if ((BookMetadata) metadataState.getValue() == null) {
+            // Only INDICATOR_AND_LINK gets here with a save running; the other layout has already
+            // taken the branch above. Each outcome has its own group, so the indicator can come and
+            // go without disturbing the link after it.
+            boolean saving = (Boolean) savingState.getValue();
+            if (saving) {
+                composer.f0(-498699612);
+                ComponentsKt.loadingIndicator(null, 0.0f, 0L, composer, 0, 7);
+                composer.q(false);
+            } else {
+                composer.f0(-498699587);
+                composer.q(false);
+            }
+            // A link that stays in the row during a save must not start a second one.
+            if ((BookMetadata) metadataState.getValue() == null || saving) {
                 z = false;
             }
             // The bitwise | makes all six composer calls run on every pass, instead of stopping at
